Socketing a stone into equipment only checks that the stone has a bonus and that a socket is free. It never checks whether the stone suits the equipment. An attack stone can be pushed into armour, where the rescaling reads a weapon stat from a non-weapon. An evasion stone can land on a shield whose stats never read it. The screen also has no way to ask beforehand whether a stone will fit.

Wanted:
- Callers can ask for stones to be accepted only by matching equipment.
- Callers can test the fit without changing anything.
- A stone's description states which equipment it fits.

Existing socketing calls keep behaving exactly as today.

Today customItemByStone accepts a stone under three conditions: its specialArray is non-null and non-empty, this item's exFlg is positive, and customNum is still below exFlg. Nothing checks what kind of equipment this item is against what the stone does. The scaling branches then assume a shape. ATTACK_UP calls getAttackWeaponAtItem, which casts item to Weapon. DEFENCE_UP on anything that is not a shield calls getDefenceArmorAtItem, which casts to Armor. Put an attack stone on armour, or a defence stone on a sword, and the cast probably throws a ClassCastException halfway through socketing. Types with no scaling branch, such as AVOID_UP, are simply appended. On a shield, no getter reads AVOID_UP, so the socket is consumed for nothing.

The class already knows how to classify a stone. getStonePartNum reads the first special and returns ITEM_USER_STONE_PART_WEAPON, GUARD, ARMOR or ALL. The comments beside the constants say WEAPON means weapons and accessories, GUARD means shields and ARMOR means armour. Nothing connects that classification to socketing, and that missing link is the gap I want to close.

My plan has five parts. First, a small predicate decides whether a part number fits this item. WEAPON fits weapons, magic and accessories. GUARD fits shields and armour. ARMOR fits armour only. ALL fits anything. Second, a two-argument customItemByStone takes a checkPart flag. Third, the existing one-argument version delegates with false. Fourth, a read-only check tells the caller whether the checked socketing would succeed. Fifth, a label method gives the stone's target in words, and the stone description uses it.

I let GUARD fit armour as well as shields because customItemByStone's DEFENCE_UP and MAGIC_DEFENCE_UP branches explicitly handle both. They scale from the shield's base when isShield is true and from the armour's base otherwise. Restricting GUARD to shields would forbid a case the scaling code was written for. AVOID_UP only has a reader in getAvoidArmor, so ARMOR stays armour-only. For WEAPON I follow the constant's own comment and add isMagic, because the account text treats magic items with the weapon getters. Whether every accessory can be cast to Weapon for the ATTACK_UP rescale still has to be checked. The WEAPON grouping there comes from the existing comment, not from me.

I chose an opt-in flag rather than always enforcing the part in customItemByStone because the call sites of the one-argument method must keep their results. Some caller may deliberately socket something unusual, and silently changing a true into a false there is not asked for. The overload keeps the old path identical. Only callers who pass true get the new refusal.

The part check in the two-argument method sits after the existing guards and immediately before the customNum comparison. By then the stone's specialArray is known to be non-empty, so getStonePartNum can safely read index 0. The refusal also happens before sp.value is touched, and that matters. The stone's SpecialOfItem is rewritten in place and then shared, so a check placed after the rescale would leave a mutated stone behind on refusal.

canCustomizeByStone repeats the three existing conditions in inverted form and then asks the predicate. It never reaches the rescaling code, so asking cannot alter the stone's value or this item's customNum. That property is the main thing a test should pin down. After any number of calls, the stone's first special keeps its original value and customNum is unchanged.

The description change makes getStonePartNum reachable from createItemAccountText, so I harden getStonePartNum. Today it treats any non-null list as having an element at index 0, and its comment warns about that. A stone whose list is empty but not null would then throw while merely being described. Loaded copies come back null rather than empty, so this is rare. Still, a label should not be able to crash the text. I check the size as well as null, so an empty list now gives ALL, and I rewrite the comment to say so.

Here is the first example under the present lines. Take an armour with exFlg 2 and customNum 0, and a stone whose first special is ATTACK_UP 20. The code reaches getAttackWeaponAtItem and probably throws on the Weapon cast. Under the new lines, the one-argument call does exactly the same. A call with checkPart true sees getStonePartNum return WEAPON and isStonePartMatch return false for armour, so it returns false and customNum stays 0. canCustomizeByStone returns false too. The same stone on a weapon with base attack 35 passes the check and is rescaled to 35*20/100 = 7, as before.

Here is the second example. An AVOID_UP stone offered to a shield with a free socket is appended today and uses up the socket. With the check it is refused, because ARMOR only matches isArmor. With a REFLECTING_MAGIC stone, the same shield passes as GUARD. The value is appended unchanged, as today, because no scaling branch covers that type.

The stone description gains one line after the existing sentence: "\n装着先 " followed by the label. That label is 武器・魔法・装飾品, 盾・防具, 防具 or 全装備 according to the part. Callers that show createItemAccountText for a stone will see this extra line. That difference is intended. The text for every other item kind is unchanged because only the isStone branch is touched.

I also update the file header and the part constants' comment. They should describe the fit rules and the optional check, so the documentation matches the new behaviour. Tests should cover each part against each equipment kind. They should confirm that the one-argument call still socketing-succeeds on a mismatch, and that the empty-list stone describes itself as 全装備 without throwing.

@@ -3,7 +3,9 @@
  * list of SpecialOfItem bonuses) and computes effective stats by adding those bonuses to the
  * Item's base values. Every bonus lookup goes through isSpecialTypeInSpecialArray, which sums
  * matching entries from this copy and from the Item itself. customItemByStone takes a stone's
- * first special, rescales it against this item's base stats and appends it while a socket is free.
+ * first special, rescales it against this item's base stats and appends it while a socket is free;
+ * callers may also ask it to refuse stones whose part (getStonePartNum) does not fit this item,
+ * and canCustomizeByStone answers the same question without changing anything.
  * Copies are saved with writeFile and rebuilt by the stream constructor in the same field order;
  * item itself is not saved, so it must be assigned before any stat, type-check or sort method
  * runs.
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Return values of getStonePartNum, telling which kind of equipment a stone's bonus targets;
-	 * ALL is the fallback.
+	 * ALL is the fallback. WEAPON fits weapons, magic and accessories, GUARD fits shields and
+	 * armor, ARMOR fits armor only and ALL fits any equipment (see isStonePartMatch).
 	 */
 	static public final int ITEM_USER_STONE_PART_ALL=0;
 	static public final int ITEM_USER_STONE_PART_WEAPON=1;//武器、アクセ
@@ -375,12 +378,11 @@
 	/**
 	 * Classifies a stone by its first special only: attack-side types give WEAPON, defence, magic
 	 * defence and the two reflection types give GUARD, avoid gives ARMOR, and any other type or a
-	 * null list gives ALL. A non-null list is read at index 0 directly, so it must hold at least
-	 * one entry.
+	 * null or empty list gives ALL.
 	 */
 	public int getStonePartNum()
 	{
-		if(null!=this.specialArray)
+		if((null!=this.specialArray) && (0<this.specialArray.size()))
 		{
 			SpecialOfItem sp=this.specialArray.get(0);
 			
@@ -423,12 +425,63 @@
 		return ITEM_USER_STONE_PART_ALL;
 	}
 	/**
-	 * Fails when the stone has no specials, this item has no sockets, or every socket is used.
-	 * Otherwise the stone's first special, whose value is a percentage for the scaled types,
-	 * becomes a flat bonus from this item's base stat, is marked as a gem and appended, and
-	 * customNum goes up by one.
+	 * Tells whether a stone of the given part fits this item: WEAPON fits weapons, magic and
+	 * accessories, GUARD fits shields and armor, ARMOR fits armor, and ALL fits anything.
+	 */
+	public boolean isStonePartMatch(int part)
+	{
+		if(ITEM_USER_STONE_PART_WEAPON == part)
+			return this.item.isWeapon() || this.item.isMagic() || this.item.isAccessory();
+		else if(ITEM_USER_STONE_PART_GUARD == part)
+			return this.item.isShield() || this.item.isArmor();
+		else if(ITEM_USER_STONE_PART_ARMOR == part)
+			return this.item.isArmor();
+		return true;
+	}
+	/**
+	 * Label of the equipment this stone fits, following getStonePartNum.
+	 */
+	public String getStonePartStr()
+	{
+		int part=getStonePartNum();
+		if(ITEM_USER_STONE_PART_WEAPON == part)
+			return "武器・魔法・装飾品";
+		else if(ITEM_USER_STONE_PART_GUARD == part)
+			return "盾・防具";
+		else if(ITEM_USER_STONE_PART_ARMOR == part)
+			return "防具";
+		return "全装備";
+	}
+	/**
+	 * Reports, without changing the stone or this item, whether customItemByStone with the part
+	 * check would accept the stone: it needs at least one special, a socket on this item, a free
+	 * socket and a matching part.
+	 */
+	public boolean canCustomizeByStone(ItemUser stone)
+	{
+		if( (null == stone.specialArray) || (0 >= stone.specialArray.size()) )
+			return false;
+		if(0 >= this.exFlg)
+			return false;
+		if(this.customNum >= this.exFlg)
+			return false;
+		return isStonePartMatch(stone.getStonePartNum());
+	}
+	/**
+	 * Same as customItemByStone(stone, false): the stone's part is not checked.
 	 */
 	public boolean customItemByStone(ItemUser stone)
+	{
+		return customItemByStone(stone, false);
+	}
+	/**
+	 * Fails when the stone has no specials, this item has no sockets, or every socket is used,
+	 * and, when checkPart is true, also when the stone's part does not fit this item; a refused
+	 * stone is left unchanged. Otherwise the stone's first special, whose value is a percentage
+	 * for the scaled types, becomes a flat bonus from this item's base stat, is marked as a gem
+	 * and appended, and customNum goes up by one.
+	 */
+	public boolean customItemByStone(ItemUser stone, boolean checkPart)
 	{
 		if( (null != stone.specialArray) && (0 < stone.specialArray.size()) )
 		{
@@ -440,6 +493,9 @@
 		{
 			
 		}else
+			return false;
+		
+		if(checkPart && !isStonePartMatch(stone.getStonePartNum()))
 			return false;
 		
 		if(this.customNum < this.exFlg)
@@ -751,6 +807,7 @@
 		}else if(isStone())
 		{
 			text+="ソケット付き装備に装着できる";
+			text+="\n装着先 "+this.getStonePartStr();
 		}
 		if(null!=this.item.specialArray)
 		{
